Saving or removing an assignment goes wrong when the database write fails or the record passed in is incomplete. The delete from the rate screen passes only the row id, with the employer id left at 0. Its tracker item is keyed by the real employer, so it is probably left behind. A failed insert still creates a tracker item and can set the work-log preference for a row that does not exist. An update with no rate or balance crashes instead of keeping the stored values. All three paths should handle these inputs so that assignments and tracker items stay consistent.

The three write paths in this table share one habit. They trust whatever they are handed: the Employee record from the caller and the result of the database call. Each one then goes on to touch the tracker item, the work-log preference or the widgets. When either of those inputs is incomplete, the side effects drift away from the employees_a rows, or the task dies.

Take add first. SQLiteDatabase.insert does not throw on a constraint or disk failure; it returns -1. The code stores that value in employeeATable_row_id and carries on. It calls getCount(), and if the result is 1 it writes -1 into employeeIdPager and sends the updateWorkLog broadcast. Then it builds a TrackerItem for (employerId, -1) and refreshes the widgets. The comment claims the count equals 1 only when the table was empty before the insert. That holds only if the insert succeeded. Suppose the table already holds one assignment and the second insert fails. The count is still 1, the pager preference is overwritten with -1, and a tracker item appears that points at no assignment. The fix is to treat -1 as a failure: log it through logErrorEvent as the rest of the file does, and return before any side effect runs.

deleteAsync has a different problem, and it is the one most likely to bite today. The rate fragment deletes with new Employee(0, 0, null, null, id), so getEmployerId() is 0. The task then builds TrackerItem(0, id, ...) for the tracker delete. add created that item as TrackerItem(realEmployerId, rowId, ...), and the comment in add says deleteAsync "builds the same pair to remove it". With an employer id of 0 the pair probably does not match, so the tracker item stays behind and the widgets keep showing an assignment that is gone. For example, suppose row 7 belongs to employer 3. The tracker item is (3, 7). Today the delete removes row 7 and asks the tracker to delete (0, 7). Afterwards the employer is read from the row first, so the tracker is asked to delete (3, 7).

I could change the fragment to pass the employer id. That fixes one caller, but the table would still be fragile for any other caller that knows only the row id. The row itself holds employer_id, so the table is the natural place to recover it. I am adding a small private lookup that selects employer_id by _id and returns 0 when no row matches or the query throws. That follows the convention getCount already uses for failures. Because the lookup runs inside the same task and before the delete, the row is still there to read.

If the lookup also returns 0, the row does not exist or could not be read, and there is no known employer to key a tracker item on. In that case I skip the tracker delete rather than send a pair that probably matches nothing. The widget refresh still runs, as it does now. A caller that passes a real non-zero employer id behaves exactly as before: the lookup is not even made, and the tracker delete uses the id it was given.

I considered checking the row count that delete returns and skipping everything when it is 0. That would change behaviour for a caller that knows the employer and whose row has already been removed by deleteForEmployer. Today that caller still clears the orphaned tracker item. Keying the decision on whether an employer id is known keeps that cleanup.

updateAsync calls assignment.getRate().getValue() and assignment.getBalance().getValue() with no null check. Those calls sit before the try block, so a null rate throws a NullPointerException straight out of run(), past the catch that logs everything else. The existing comment tells callers to set both values, but nothing enforces that. add already has a rule for this case: put rate and balance only when they are non-null. Applying the same rule here means a missing value leaves the stored column as it is. That is the natural meaning of an update that did not supply it. With rate null and balance 500, today's update crashes. Afterwards only name, employer_id, employee_id and balance are written, and the stored rate survives.

The employer id needs the same care in the update. The fragment builds the record from arguments.getLong("id", 0). If that argument is ever missing, the update would write employer_id = 0 and quietly move the assignment away from its employer. Its tracker item would then be keyed to an employer the row no longer has. Leaving employer_id out of the ContentValues when it is 0 keeps the stored value. A real non-zero employer id is still written as before, so callers that pass correct data see no difference.

The comment above the update ContentValues has to be rewritten. It currently says the same five columns are always written and that rate and balance are read without null checks, and neither will be true. The javadoc on add gains a sentence saying that a failed insert has no side effects. The header comment says deleting an assignment removes the matching tracker item. I am extending it to say that this also holds when the caller passes only the row id, and that add's side effects depend on the insert succeeding.

Nothing that callers receive changes in shape. add, addAsync, updateAsync and deleteAsync all still return void, and the read methods are untouched. The visible differences are confined to failure or incomplete-input cases. A failed insert leaves no tracker item, preference or broadcast. A delete by row id alone now really removes its tracker item. An update with missing fields no longer crashes or overwrites the employer.

A test should pin down four cases. First, deleting with Employee(0, 0, null, null, id) for a row of employer 3 removes tracker item (3, id). Second, an insert forced to fail, for example by a constraint, with one row already in the table leaves employeeIdPager unchanged and creates no tracker item. Third, updating with a null rate keeps the stored rate while writing the new balance. Fourth, updating with employer id 0 keeps the row's original employer_id.

@@ -3,8 +3,10 @@
  * balance and map to the employees_a Employee type. Reads turn rows into objects through
  * buildRecord, which takes an Employer the caller has loaded once and fetches the linked person
  * with EmployeeTable.get. Adding an assignment also creates a tracker item, may set the work-log
- * preference and send a broadcast, and refreshes the widgets. Deleting one removes the matching
- * tracker item. Writes run as local Task classes handed to the inherited execute with a loader,
+ * preference and send a broadcast, and refreshes the widgets, unless the insert itself fails.
+ * Deleting one removes the matching tracker item, reading the employer from the row when the
+ * caller passes only the row id.
+ * Writes run as local Task classes handed to the inherited execute with a loader,
  * and failures are logged and become null, 0, false or no change.
  */
 package com.nortaria.timesheet.tables;
@@ -75,6 +77,31 @@
             TimesheetUtils.logErrorEvent("EmployerATable.getCount", e);
         }
         return count;
+    }
+
+    /**
+     * Reads the employer id stored on the assignment row with the given _id. Returns 0 when no
+     * row has that id or when the query throws, so callers can tell a missing row apart.
+     */
+    private long getStoredEmployerId(final long localrecord_id) {
+        long employer_id = 0;
+        String query = "select employer_id from employees_a where _id = ?";
+
+        try {
+            Cursor cursor =
+                    App.getDatabase().rawQuery(query,
+                            new String[]{Long.toString(localrecord_id)});
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                employer_id = TimesheetUtils.CursorUtils
+                        .getLongColumn(cursor, "employer_id");
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            TimesheetUtils.logErrorEvent("EmployeeATable.getStoredEmployerId", e);
+        }
+        return employer_id;
     }
 
     /**
@@ -256,7 +283,8 @@
 
     /**
      * Rate and balance are put only when non-null, so a missing value leaves that column out of
-     * the insert. Unlike ECatTable.add, nothing is returned to the caller.
+     * the insert. Unlike ECatTable.add, nothing is returned to the caller. When the insert fails,
+     * no tracker item is created, no preference is set and the widgets are left alone.
      */
     public void add(final Employee record) {
         ContentValues recordValues = new ContentValues();
@@ -273,6 +301,14 @@
         try {
             long employeeATable_row_id =
                     App.getDatabase().insert("employees_a", null, recordValues);
+
+            // insert reports a failure as -1 instead of throwing. Without a row there is nothing
+            // to show in the work log and no assignment for a tracker item to point at.
+            if (employeeATable_row_id == -1) {
+                TimesheetUtils.logErrorEvent("EmployeeATable.add",
+                        new IllegalStateException("insert into employees_a failed"));
+                return;
+            }
 
             // the first assignment becomes the one shown in the work log
             if (getCount() == 1) {
@@ -310,12 +346,22 @@
                 // The assignment row is deleted before the tracker item. If that first delete
                 // throws, the tracker delete and the widget refresh are skipped.
                 try {
+                    // Callers may pass only the row id and leave the employer id as 0. The
+                    // tracker item is keyed by the real employer, so read it from the row
+                    // while the row still exists.
+                    long employer_id = assignment.getEmployerId();
+                    if (employer_id == 0) {
+                        employer_id = getStoredEmployerId(assignment.getId());
+                    }
                     // delete the assignment
                     App.getDatabase().delete("employees_a", " _id=? ",
                             new String[]{Long.toString(assignment.getId())});
-                    // delete the tracker item of this assignment
-                    new TrackerQueries().delete(new TrackerItem(assignment.getEmployerId(),
-                                                                assignment.getId(), 0, 0, 0, 0, "", 1, false));
+                    // delete the tracker item of this assignment; with no known employer there
+                    // is no pair to match, so the tracker is left alone
+                    if (employer_id != 0) {
+                        new TrackerQueries().delete(new TrackerItem(employer_id,
+                                                                    assignment.getId(), 0, 0, 0, 0, "", 1, false));
+                    }
                     TrackerAppWidgetProvider.updateWidgets();
                 } catch (Exception e) {
                     TimesheetUtils.logErrorEvent("EmployeeATable.delete", e);
@@ -384,15 +430,23 @@
 
             @Override
             public void run() {
-                // The same five columns are written as in add, but rate and balance are read
-                // without null checks here, so both must be set before updating. The tracker item
-                // is left unchanged, and the widgets are refreshed afterwards.
+                // The columns of add are written, and rate and balance follow add's rule: they
+                // are put only when non-null, so a missing value keeps the stored one. An
+                // employer id of 0 is not written either, so an incomplete record cannot move
+                // the assignment away from its employer. The tracker item is left unchanged,
+                // and the widgets are refreshed afterwards.
                 ContentValues recordValues = new ContentValues();
                 recordValues.put("name", assignment.getName());
-                recordValues.put("employer_id", assignment.getEmployerId());
+                if (assignment.getEmployerId() != 0) {
+                    recordValues.put("employer_id", assignment.getEmployerId());
+                }
                 recordValues.put("employee_id", assignment.getEmployeeId());
-                recordValues.put("rate", assignment.getRate().getValue());
-                recordValues.put("balance", assignment.getBalance().getValue());
+                if (assignment.getRate() != null) {
+                    recordValues.put("rate", assignment.getRate().getValue());
+                }
+                if (assignment.getBalance() != null) {
+                    recordValues.put("balance", assignment.getBalance().getValue());
+                }
 
                 try {
                     App.getDatabase().update("employees_a", recordValues, " _id=? ",
